The widget tests say the same things several times over. The weather cache key is spelled out twice and fetched from production code a third time. Building the daily row factory, reading a text out of an inflated view and turning dp into an exact measure spec are all repeated inline. The worker test is crowded by the set-up of its worker, and the test WorkManager is held in a field that has to be assigned by hand. Please tidy this so each piece of plumbing is stated once and the tests read as their own steps. Every existing check must stay as strict as it is.

The checks in this test class are sound, but the plumbing around them is written out wherever it is needed. I want each of those pieces to have one home, without any assert ending up weaker than it is today.

The cache key is the clearest case. The worker test reads `cache.get` with the literal path and its unfilled `%s` placeholders, and the daily rows test calls `cache.put` with the same literal. The test about texts fitting uses `WeatherWidgetViews.CACHE_KEY` instead. That is two spellings of one idea across three tests, and a reader has to work out whether the difference is deliberate.

The obvious way to unify them is to use `WeatherWidgetViews.CACHE_KEY` everywhere, but that would loosen a check. The comment beside the worker test's lookup says the `!!` fails the test if nothing was cached under that exact string. With the production constant on the test side, a changed key would probably move both sides together and the test would still pass. So I keep the literal in the test, once, as a private `WEATHER_KEY` in the companion, and I write the reason next to it so that nobody later swaps it for the production constant.

The fitting test then moves to `WEATHER_KEY` too. The daily rows test already puts its data under the literal and reads rows back from a `WeatherRemoteViewsFactory`, so the factory finds data under that string. The fitting test builds the same factory with the same arguments, so its row still comes from the weather it stores. If the production key ever drifts, that test now stops finding its data as well, which is stricter and not looser.

Next is reading texts. `text` looks up a view in a placed widget and ends in `findViewById<TextView>(viewId)!!.text.toString()`. The daily rows test repeats that tail three times on inflated rows. I pull the tail into a `View.textOf` extension and let `text` call it. The `!!` stays inside it, so a layout that lacks the id still fails the test at the lookup, and `text` keeps its parameters, so the calls to it stay as they are.

The rows have two repeated steps of their own. Constructing the factory with `context`, an empty `Intent`, `cache` and `prefs` and then calling `onCreate` happens in two tests, so it becomes `dailyRows()`. Inflating a row with `getViewAt(position).apply(context, null)` happens twice in the daily rows test, so it becomes `rowView(rows, position)`. I keep them apart because the fitting test needs the uninflated `RemoteViews`: `cutTexts` applies them itself with a host as parent, so a helper that always inflated would be no use there.

I make `rowView` an ordinary function taking the factory, not an extension on it. Inside an extension, `context` would be looked up on the factory first, and the factory may well have a member of that name. A parameter leaves no doubt that the test's own `context` is used.

Taking the daily rows test with its own data, the first `DayForecast` is `("0", null, "212", "32", "40")` with Celsius chosen. Under the present lines, row 0 is inflated and its temperature view must read "100°/0°", since (212−32)×5/9 is 100 and (32−32)×5/9 is 0, while its precipitation view must read "40%". Under the new lines `rowView(rows, 0)` performs the same inflation and `textOf` the same lookup, so the same two strings are compared. The `day` function still inflates a fresh row per call, and still does so from the one factory the test creates.

The worker set-up is a different sort of clutter. It isn't repeated, but an anonymous `WorkerFactory` with an overridden `createWorker` sits in the middle of a test whose subject is what the worker caches and draws. I move it, with the repository it needs, into `buildWorker()`. The repository still comes from `content.client(context)`, and the worker still gets this test's `prefs` and `cache`, which is what lets the later asserts read its writes back. The test still builds its worker after placing the small widget, and the assert on `ListenableWorker.Result.success()` is untouched.

The `workManager` field is more ceremony than it needs. It is a `lateinit var` with a comment warning about reading it too early, and `setUp` fills it from `WorkManager.getInstance(context)` right after installing the test WorkManager. A getter that makes the same call removes both the assignment and the warning. `getInstance` returns the installed test instance on every call, so whatever is handed out is the same object that is later queried.

The one edge there is a read before `setUp`. Today it throws `UninitializedPropertyAccessException`; with the getter, the outcome would be whatever `getInstance` does before the test instance is installed. JUnit runs the `@Before` method ahead of each test body, and `initializeTestWorkManager` stays in it, so no test gets into that state. The comment in `setUp` currently explains the order of two calls, one of which goes away, so I reword it to say what holds from that point on.

The last repetition is in `cutTexts`, where one long line builds two exact measure specs that differ only in width and height. A local `exactly(dp)` holds the conversion. For the small widget's 110 by 110 at density 1.0, both forms produce two specs of 110px with mode `EXACTLY`; at density 2.0 both produce 220px. The 125 given as the width of the day row goes through the same multiplication and `toInt()`, so the truncation is the same too. I keep the function local because it depends on the `density` computed just above it.

I considered folding the tests' data into shared fixtures as well, but the values are the point of each test. The daily rows test wants 212 and 32 because they convert to round numbers, while the fitting test wants long values such as "-10" and "100". Sharing those would hide the very inputs a reader needs beside the asserts, so they stay where they are.

No new test case is called for, because the behaviour under test doesn't change. What has to be pinned is already pinned: the exact cache key through the literal, the converted temperatures, the day names, and the empty list of cut texts. Checking this is a matter of running the class as it stands and confirming that every assert still compares the same expected value against the same view or cache entry.

@@ -62,6 +62,13 @@
     companion object {
         @ClassRule @JvmField
         val content = ContentServerRule()
+
+        /**
+         * The key the weather is cached under: the literal path with its %s placeholders left
+         * unfilled. It is spelled out here, not read from WeatherWidgetViews, so that a changed
+         * key fails these tests.
+         */
+        private const val WEATHER_KEY = "/apps/mobile/v8/widget/weather?lat=%s&lng=%s"
     }
 
     /**
@@ -81,29 +88,57 @@
      * are then read back here.
      */
     private val cache = ApiCache<String, WeatherData>()
-    /**
-     * This is assigned in setUp. Reading it before setUp throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var workManager: WorkManager
+    /** The test WorkManager that setUp installs. Every access returns that same instance. */
+    private val workManager get() = WorkManager.getInstance(context)
 
     @Before
     fun setUp() {
         MarketUtils.initialize(TestMarket())
-        // The test WorkManager is installed before getInstance, so getInstance returns it and its
-        // work runs synchronously.
+        // From here on WorkManager.getInstance returns the test WorkManager, whose work runs
+        // synchronously.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        workManager = WorkManager.getInstance(context)
     }
 
     /** A placed widget of the given provider, as the launcher binds it. */
     private fun place(provider: Class<*>, id: Int): Int = id.also { shadowOf(manager).bindAppWidgetId(it, ComponentName(context, provider)) }
 
     /**
-     * getViewFor returns the view Robolectric inflated for the widget's latest update. The !!
-     * fails the test when that layout has no view with the given id.
-     */
-    private fun text(appWidgetId: Int, viewId: Int) = shadowOf(manager).getViewFor(appWidgetId).findViewById<TextView>(viewId)!!.text.toString()
+     * The text shown under the given id inside this view. The !! fails the test when the layout
+     * has no view with that id.
+     */
+    private fun View.textOf(viewId: Int) = findViewById<TextView>(viewId)!!.text.toString()
+
+    /**
+     * The text a placed widget shows. getViewFor returns the view Robolectric inflated for the
+     * widget's latest update.
+     */
+    private fun text(appWidgetId: Int, viewId: Int) = shadowOf(manager).getViewFor(appWidgetId).textOf(viewId)
+
+    /**
+     * The factory of the daily rows, reading this test's cache and prefs. onCreate is called by
+     * hand before any row is requested.
+     */
+    private fun dailyRows() = WeatherRemoteViewsFactory(context, Intent(), cache, prefs).apply { onCreate() }
+
+    /**
+     * One daily row as a real view. apply with a null parent inflates the RemoteViews, so that
+     * the row's texts can be looked up.
+     */
+    private fun rowView(rows: WeatherRemoteViewsFactory, position: Int): View = rows.getViewAt(position).apply(context, null)
+
+    /**
+     * The widget worker, fetching through the content rule's client. The factory ignores the
+     * requested class name and always builds the worker with this test's prefs and cache, so
+     * what the worker writes can be read back here.
+     */
+    private fun buildWorker(): WeatherAppWidgetWorker {
+        val repository = WeatherRepository(content.client(context))
+        val factory = object : WorkerFactory() {
+            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
+                WeatherAppWidgetWorker(appContext, workerParameters, repository, prefs, cache)
+        }
+        return TestListenableWorkerBuilder<WeatherAppWidgetWorker>(context).setWorkerFactory(factory).build()
+    }
 
     @Test
     fun workerFetchesTheSelectedLocationCachesItAndDrawsTheWidgetsInTheChosenUnit() {
@@ -122,21 +157,14 @@
         // Binding id 1 to the small provider gives getViewFor a widget whose drawn view can be
         // read after the worker runs.
         val small = place(WeatherAppSmallWidgetProvider::class.java, 1)
-        val repository = WeatherRepository(content.client(context))
-        // The factory ignores the requested class name and always builds the worker with this
-        // test's repository, prefs and cache.
-        val worker = TestListenableWorkerBuilder<WeatherAppWidgetWorker>(context).setWorkerFactory(object : WorkerFactory() {
-            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-                WeatherAppWidgetWorker(appContext, workerParameters, repository, prefs, cache)
-        }).build()
+        val worker = buildWorker()
 
         // doWork is awaited directly, so the fetch has finished before any assert runs.
         // Result.success() compares equal only to a success with empty output data.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
 
-        // The key is the literal path with its %s placeholders left unfilled. The !! fails the
-        // test if nothing was cached under that exact string.
-        val weather = cache.get("/apps/mobile/v8/widget/weather?lat=%s&lng=%s")!!
+        // The !! fails the test if nothing was cached under that exact string.
+        val weather = cache.get(WEATHER_KEY)!!
         assertEquals(weather.location, text(small, R.id.weather_widget_location))
         // For example, a Celsius value of "21" is expected to appear as "21°".
         assertEquals(weather.currentConditions!!.temperatureCelsius + "°", text(small, R.id.weather_widget_temperature))
@@ -173,17 +201,14 @@
         // For example, the expected row turns 212 and 32 (Fahrenheit) into (212−32)×5/9 = 100 and
         // (32−32)×5/9 = 0. The days "0" and "1" are expected to show as "Today" and as tomorrow's
         // weekday name.
-        cache.put("/apps/mobile/v8/widget/weather?lat=%s&lng=%s", WeatherData(daily = arrayListOf(DayForecast("0", null, "212", "32", "40"), DayForecast("1"))))
-        // onCreate is called by hand before any row is requested.
-        val rows = WeatherRemoteViewsFactory(context, Intent(), cache, prefs).apply { onCreate() }
-
-        // apply with a null parent inflates the RemoteViews into a real view so that findViewById
-        // works on it.
-        val row = rows.getViewAt(0).apply(context, null)
-
-        assertEquals("100°/0°", row.findViewById<TextView>(R.id.weather_widget_day_temperatures)!!.text.toString())
-        assertEquals("40%", row.findViewById<TextView>(R.id.weather_widget_day_precipitation)!!.text.toString())
-        fun day(position: Int) = rows.getViewAt(position).apply(context, null).findViewById<TextView>(R.id.weather_widget_day)!!.text.toString()
+        cache.put(WEATHER_KEY, WeatherData(daily = arrayListOf(DayForecast("0", null, "212", "32", "40"), DayForecast("1"))))
+        val rows = dailyRows()
+
+        val row = rowView(rows, 0)
+
+        assertEquals("100°/0°", row.textOf(R.id.weather_widget_day_temperatures))
+        assertEquals("40%", row.textOf(R.id.weather_widget_day_precipitation))
+        fun day(position: Int) = rowView(rows, position).textOf(R.id.weather_widget_day)
         // The expected name is computed from the clock and default locale at run time, so the
         // assert does not depend on the day the test runs.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
@@ -197,10 +222,10 @@
         // low and 100% precipitation.
         val weather = WeatherData("Providence", CurrentConditions(weatherDescription = "Rain and snow", temperature = "100", highTemperature = "100", lowTemperature = "-10"),
             arrayListOf(DayForecast("3", null, "100", "-10", "100")))
-        cache.put(WeatherWidgetViews.CACHE_KEY, weather)
+        cache.put(WEATHER_KEY, weather)
         // The small layout is bound straight from the cached data, without a worker or a provider.
         val current = RemoteViews(context.packageName, R.layout.layout_app_widget_weather_small).apply { WeatherWidgetViews.bindCurrentConditions(context, this, weather, prefs) }
-        val day = WeatherRemoteViewsFactory(context, Intent(), cache, prefs).apply { onCreate() }.getViewAt(0)
+        val day = dailyRows().getViewAt(0)
 
         // the small widget's 110dp square; a day row in the daily half of the medium widget's 250dp by 110dp
         assertEquals(emptyList<String>(), cutTexts(current, 110, 110) + cutTexts(day, 125, 110))
@@ -215,7 +240,8 @@
         // Converting dp to pixels: at density 1.0, 110dp is 110px; at density 2.0, it is 220px.
         val density = context.resources.displayMetrics.density
         // EXACTLY forces the host to the widget's size, whatever size the texts would ask for.
-        host.measure(View.MeasureSpec.makeMeasureSpec((width * density).toInt(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((height * density).toInt(), View.MeasureSpec.EXACTLY))
+        fun exactly(dp: Int) = View.MeasureSpec.makeMeasureSpec((dp * density).toInt(), View.MeasureSpec.EXACTLY)
+        host.measure(exactly(width), exactly(height))
         // layout comes after measure so that each TextView has a height and a text Layout to
         // compare.
         host.layout(0, 0, host.measuredWidth, host.measuredHeight)
